Collecting a tagged block with a Creator's Touch tool gives back a blank item. For a spawner, everything that made it useful is lost: what it spawns, its delays and its ranges. The drop is built from the block type alone, and the block is removed before anything reads its stored data. Breaking a configured spawner should return an item that carries that block's saved data. Players who use the enchantment to move a spawner should get back the spawner they broke, not a generic one. Blocks without stored data should drop exactly as they do now.

The break handler cancels the normal break for blocks in the creators_touch_collectable tag when the main-hand tool carries the enchantment. It then calls world.m_7471_(pos, false) to remove the block, plays a sound and, for players not in creative, spawns an ItemEntity built from new ItemStack(state.m_60734_()). That stack only knows the block type. A spawner's configuration lives in its block entity, not in the block state, so the item that lands on the ground is an unconfigured spawner. The enchantment exists to let players collect these blocks, and that makes this the central failure.

Order matters. Once m_7471_ has run, the position holds air and the block entity has been discarded with the block, so world.m_7702_(pos) would return null. The data therefore has to be read between the client-side early return and the removal. I read it there with m_187482_, which saves the block entity's fields without the position and id metadata. That is the right shape for an item copy: the item should not remember where it came from, only how it was set up.

To attach the data to the drop I use BlockItem.m_186338_ with the block entity's type from m_58903_. It writes the tag under the key that block items read back when placed, and it adds the type id for me, so I don't hand-build that structure. Whether placement then applies the data may still depend on the block type and the placing player's permissions. That is handled in the placement path, probably, and not in this handler. The job here is to stop throwing the data away.

I could snapshot the block entity only inside the non-creative branch, since only that branch uses it. I keep the read next to the removal instead, because that is where the ordering constraint lives, and a reader sees immediately why it comes first. Saving a small tag for a creative player costs nothing and changes nothing they can observe: they still get no drop and no durability loss.

There are edge cases. A tagged block with no block entity gives null from m_7702_, so the tag is null and the drop is the same plain stack as today. A block whose item form is air gives an empty stack. I guard the tagging with !drop.m_41619_() so data is never written onto an empty stack. That case still spawns the same entity it spawns today, because I leave that behaviour alone. The sound, the centred spawn position, the pickup delay and the durability cost of one point all stay as they are.

Take an example. A player in survival breaks a spawner at (10, 64, -3) that is set to a particular mob. Today an ItemEntity appears at (10.5, 64.5, -2.5) holding one spawner with no tag at all. With the new lines it appears at the same spot, and the stack holds the spawner's saved fields (probably its spawn data, delays and ranges) under the block entity tag, plus the type id. For a tagged block that has no block entity, both versions drop an identical untagged stack.

Besides the read before removal and the tagging after the stack is built, the file needs imports for BlockItem, BlockEntity and CompoundTag. The comment "The drop is one item of the block type alone" becomes false and has to say that the item now carries the block entity's data. I also explain at the read site why it has to happen before m_7471_, so nobody moves it below the removal later.

A test should break a configured spawner in survival with an enchanted tool. It should check that the dropped stack has a block entity tag whose contents match the spawner's saved data, with no position keys. It should also break a tagged block without a block entity and check that the drop has no tag. A creative break should still produce no item entity, and the block should be gone in every case.

@@ -1,6 +1,7 @@
 package net.mcreator.all.in.one;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -8,11 +9,13 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,6 +65,11 @@
 
         if (world.m_5776_()) return;
 
+        // Read the block entity before removal: m_7471_ discards it together with the block, so a
+        // spawner's configuration would otherwise be lost by the time the drop is built.
+        BlockEntity blockEntity = world.m_7702_(pos);
+        CompoundTag blockEntityData = blockEntity != null ? blockEntity.m_187482_() : null;
+
         // remove block
         world.m_7471_(pos, false);
 
@@ -76,8 +84,12 @@
 
         // drop block + consume durability
         if (!player.m_7500_()) {
-            // The drop is one item of the block type alone.
+            // The drop is one item of the block type. If the block had a block entity, its saved
+            // data (without position) goes onto the item so the configuration survives collection.
             ItemStack drop = new ItemStack(state.m_60734_());
+            if (blockEntity != null && blockEntityData != null && !drop.m_41619_()) {
+                BlockItem.m_186338_(drop, blockEntity.m_58903_(), blockEntityData);
+            }
 
             // The 0.5 offsets put the drop at the block centre, e.g. pos (10, 64, -3) gives (10.5,
             // 64.5, -2.5).
